When the native VLESS core fails to start, callers get only `false`. An invalid node, a node that needs the ready-made core, a native refusal, a missing port and a thrown error all look alike, and with logs disabled the cause is lost. The refusal log also blames the transport when the node is simply invalid. Worse, a proxy that starts without a usable port is reported as failed but left running. Make the cause of the latest failed start readable per instance, with logs on or off, log refusals accurately, and leave no portless proxy running after a failed start.

`start` answers with a plain Boolean, and several unrelated situations collapse into `false`. The node can be refused before any native call, `native_startVlessProxy` can return false, the proxy can start while its port reads 0, or something inside the `try` can throw. The only place where these cases differ is the log, and every log call sits behind `StorageGateway.isLogsEnabled`. With logs disabled, a thrown error disappears completely, because the `catch` branch just evaluates to `false`.

The refusal branch is misleading even with logs enabled. `canServe` requires `node.isValid` and also requires that `needsReadyMadeCore` is false, but the message always says that the transport needs the ready-made core. A node with `isValid` false and `needsReadyMadeCore` false is therefore logged with a reason that does not apply to it. Whoever reads that line looks at the transport, when the node's own data is the problem.

The portless case has a second defect. The result is `started && localPort > 0`, so a proxy that started and reads port 0 gives `false`, and nothing in that branch stops it. The core reports a failure while a native proxy nobody can connect to probably keeps its slot. The log is wrong here too: the message for a started proxy is written before the port is checked, so it announces `127.0.0.1:0` as if the start had worked.

The Boolean itself has to stay, because `start` overrides the `TunnelCore` contract and other cores presumably implement the same method. Returning a richer type would push this change into the interface and every caller. Throwing on failure would break the promise in the header comment that errors do not propagate. So I keep the return value and put the detail beside it, in a readable property on the instance called `lastStartFailure`. It is null before any start and after a successful one.

The value is a small `StartFailure` with a `Reason` enum and an optional `cause`. An enum suits this better than a message string, since a caller can branch on it and a report can print it. The `cause` is there for `NATIVE_ERROR`, where the Throwable is the most useful information and is what gets lost today when logs are off. Keeping it means the instance holds one exception until the next start, which is a small cost.

For the refusal I want one source of truth. If `start` worked out the reason separately from `canServe`, the two rules could drift apart. A private `refusalReason` returns `INVALID_NODE`, `NEEDS_READY_MADE_CORE` or null, and `canServe` becomes a check that it returns null. It tests validity first, in the same order as the present `&&`, so `canServe` gives the same answer for every node. A node that is both invalid and in need of the ready-made core is reported as invalid, which is the more basic fault.

Take a node with `isValid` true and `needsReadyMadeCore` false, where `native_startVlessProxy` returns true and the port reads 0. Under the present code the log says it started on `127.0.0.1:0`, `start` returns false and the proxy is left alone. Under the new code `port` is 0 while `started` is true, so the log says it started without a local port, `stop()` is called, `lastStartFailure` has reason `NO_LOCAL_PORT`, and `start` still returns false. If the port reads 10808 instead, both versions return true and log that address, and the new one also sets `lastStartFailure` to null.

Now take a node with `isValid` false and `needsReadyMadeCore` false. Today the result is `false` with a log line about the ready-made core. Afterwards the result is still `false` and still no native call is made, but the log says the node is not valid and the reason is `INVALID_NODE`. A valid node that does need the ready-made core keeps its present message, including the transport name.

I stop the proxy only in the portless case, because that is the one failure where the native side has confirmed that it started something. When `native_startVlessProxy` returns false or throws, I do not know whether an earlier proxy still occupies the slot, and stopping it would be a new decision about somebody else's connection. How the native side treats a second start on a busy slot still has to be checked, and I leave that behaviour as it is. The port query yields 0 when it throws, so `NO_LOCAL_PORT` covers both a real 0 and an unreadable port; either way no client can be pointed at the proxy.

The port is read once into a local `port` and used for both the decision and the log message. At present the getter runs up to twice, so the logged number and the tested number could in theory differ. When `started` is false the port is not queried, just as the present `&&` short-circuits.

The failure may be recorded on one thread and read on another, since a diagnostic report probably does not run where the connection is started. The property is therefore `@Volatile` with a private setter, and it holds an immutable object, so a reader never sees a reason paired with the wrong `cause`. `stop` leaves the property alone, which matters because the portless path calls `stop()` itself and because a caller may clean up before asking what went wrong. The connectivity debug report already reads the upstream failure count from `NativeVlessCore.MAIN`, so it could pick up the new property later, and the code that checks `isRunning` before stopping the main core keeps working unchanged.

Tests need a stand-in for the native calls. They should pin down that each of the five failures returns false with its own `Reason`, that `NATIVE_ERROR` carries the thrown object, and that all of this holds with logs disabled. They should also check that a portless start is followed by a stop of the same instance, that a native refusal is not, and that a later success resets `lastStartFailure` to null. Finally, `canServe` should be checked over all four combinations of `isValid` and `needsReadyMadeCore`, because its body changes while its answers must not.

@@ -2,8 +2,9 @@
  * Wraps the native VLESS proxy behind the TunnelCore contract, addressing one native proxy slot by
  * an integer instance number; MAIN uses slot 0 and AUTH slot 2, each created lazily once. Every
  * native call is caught, so a thrown error becomes a failed start, a port of 0, a failure count of
- * 0 or a not-running result instead of propagating. start checks canServe first, then passes the
- * node's normalized fields to the native side.
+ * 0 or a not-running result instead of propagating. start applies the canServe rules first, then
+ * passes the node's normalized fields to the native side; a failed start records its reason in
+ * lastStartFailure, and a proxy that came up without a port is stopped again.
  */
 package com.dalsaLix.manager.connection.tunnel
 
@@ -20,46 +21,82 @@
 
     override val id = "native_cpp"
 
+    /**
+     * Why the most recent [start] on this instance failed, or null if it succeeded or there was
+     * none yet. [stop] leaves it unchanged.
+     */
+    @Volatile
+    var lastStartFailure: StartFailure? = null
+        private set
+
     /** Serves only valid nodes that do not need the ready-made core. */
     override fun canServe(node: TunnelNode): Boolean =
-        node.isValid && !node.needsReadyMadeCore
+        refusalReason(node) == null
+
+    private fun refusalReason(node: TunnelNode): StartFailure.Reason? = when {
+        !node.isValid -> StartFailure.Reason.INVALID_NODE
+        node.needsReadyMadeCore -> StartFailure.Reason.NEEDS_READY_MADE_CORE
+        else -> null
+    }
 
     override fun start(node: TunnelNode): Boolean {
         // Nodes that fail validation or need the ready-made core are refused here, so no native
         // call is made for them.
-        if (!canServe(node)) {
+        val refusal = refusalReason(node)
+        if (refusal != null) {
             if (StorageGateway.isLogsEnabled) {
+                val detail = if (refusal == StartFailure.Reason.NEEDS_READY_MADE_CORE) {
+                    "transport=${node.normalizedTransport} needs the ready-made core"
+                } else {
+                    "the node is not valid"
+                }
                 taggedTimber.timber.e(
-                    "${taggedTimber.tagPrefix} refusing ${node.publicIdentity()}: " +
-                        "transport=${node.normalizedTransport} needs the ready-made core"
+                    "${taggedTimber.tagPrefix} refusing ${node.publicIdentity()}: $detail"
                 )
             }
-            return false
+            return failStart(refusal)
         }
         return try {
             val started = ConnectionsManager.native_startVlessProxy(
                 instance, node.host, node.port, node.uuid, node.sni,
                 node.normalizedTransport, node.normalizedPath, node.hostHeader, node.spkiPin
             )
-            if (started) {
+            // Success needs both the native start result and a positive port read back afterwards.
+            val port = if (started) localPort else 0
+            if (port > 0) {
+                lastStartFailure = null
                 if (StorageGateway.isLogsEnabled) {
                     taggedTimber.timber.d(
-                        "${taggedTimber.tagPrefix} started on 127.0.0.1:$localPort -> ${node.publicIdentity()}"
+                        "${taggedTimber.tagPrefix} started on 127.0.0.1:$port -> ${node.publicIdentity()}"
                     )
                 }
-            } else if (StorageGateway.isLogsEnabled) {
-                taggedTimber.timber.e("${taggedTimber.tagPrefix} failed to start on ${node.publicIdentity()}")
+                true
+            } else if (started) {
+                // The port reads 0, possibly because the port query threw. Nothing can connect to
+                // this proxy, so it is stopped rather than left running behind a failed start.
+                if (StorageGateway.isLogsEnabled) {
+                    taggedTimber.timber.e("${taggedTimber.tagPrefix} started without a local port on ${node.publicIdentity()}")
+                }
+                stop()
+                failStart(StartFailure.Reason.NO_LOCAL_PORT)
+            } else {
+                if (StorageGateway.isLogsEnabled) {
+                    taggedTimber.timber.e("${taggedTimber.tagPrefix} failed to start on ${node.publicIdentity()}")
+                }
+                failStart(StartFailure.Reason.NATIVE_REFUSED)
             }
-            // Success needs both the native start result and a positive port read back afterwards;
-            // a proxy that started but whose port reads 0, including when the port query throws,
-            // still counts as a failed start.
-            started && localPort > 0
         } catch (t: Throwable) {
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.e(t, "${taggedTimber.tagPrefix} start failed")
             }
-            false
+            failStart(StartFailure.Reason.NATIVE_ERROR, t)
         }
+    }
+
+    /** Records why [start] failed and returns the false that it reports. */
+    private fun failStart(reason: StartFailure.Reason, cause: Throwable? = null): Boolean {
+        lastStartFailure = StartFailure(reason, cause)
+        return false
     }
 
     override fun stop() {
@@ -104,6 +141,22 @@
             false
         }
 
+    /** A failed [start]; [cause] is set only for [Reason.NATIVE_ERROR]. */
+    data class StartFailure(val reason: Reason, val cause: Throwable? = null) {
+        enum class Reason {
+            /** The node is not valid; no native call was made. */
+            INVALID_NODE,
+            /** The node needs the ready-made core; no native call was made. */
+            NEEDS_READY_MADE_CORE,
+            /** The native side reported that the proxy did not start. */
+            NATIVE_REFUSED,
+            /** The proxy started but had no readable local port, so it was stopped. */
+            NO_LOCAL_PORT,
+            /** An error was thrown while starting. */
+            NATIVE_ERROR
+        }
+    }
+
     companion object {
         /** Main proxy instance (0). */
         val MAIN: NativeVlessCore by lazy { NativeVlessCore(0) }
